The helper that adds the signed-in user's details to a web page's address goes wrong on some addresses containing a "#". If the page part already has a query and the web-app route after "#/" has none, the details are glued onto the route with "&" and the route name is spoiled. If the address ends in an ordinary anchor, they land inside the anchor, so the page never receives them and the jump breaks. The details should arrive as proper parameters in both cases. Addresses that work today must come out exactly as before.

addUserToken takes the string from UserInfo.getWebInfo(), drops its first character and attaches the rest to the end of the address. It picks the joining character from the address as a whole: nothing if the address ends with "?" or "&", "&" if a "?" occurs anywhere in it, and "?" otherwise. That is right for an address without a "#", and for a web-app address whose only "?" belongs to its route. It never asks which side of the "#" the "?" is on, or whether the end of the address is a place where parameters can go at all.

The first failure comes from the contains check. Suppose getWebInfo() returns "?token=T", so params is "token=T", and the address is "web-app/?v=2#/help/index". The "?" is in the page part, the route has no query, yet contains("?") is true. The result today is "web-app/?v=2#/help/index&token=T". A router that splits its route at "?" sees a route called "/help/index&token=T" and no parameters. Judging the route alone gives "web-app/?v=2#/help/index?token=T", which is what the page needs.

The second failure is the position. For "page.html#top" the present lines return "page.html#top?token=T". Everything after "#" is the fragment, which a browser does not send with the request, so the server gets no token, and the anchor no longer matches an element called top. With the parameters in front of the anchor the result is "page.html?token=T#top". Likewise "page.html?x=1#top" becomes "page.html?x=1&token=T#top".

These two kinds of address need opposite treatment, so always inserting before the "#" is not an option. The web-app pages keep their parameters inside the route, after the "#/", and moving them to the page's query would break addresses that work today. The "#/" at the start of the fragment is the distinguishing mark, so I give it a private constant next to BASE_H5, with the rule explained there. I considered java.net.URI for the splitting, but it throws on characters that a loosely written address may contain, where the present method simply joins strings. Cutting at the first "#" is enough and adds no new failure.

The rule for choosing the joining character is itself sound; it is only applied to too much text. I move it unchanged into a small private helper, joinParams, that works on one part of an address. addUserToken then decides which part to hand over: the whole address when there is no "#", the fragment when it begins with "#/", and the page part otherwise, with the anchor put back after it. A trailing "?" or "&" is thereby recognised just before an anchor too, so "page.html?#top" gives "page.html?token=T#top".

Addresses that come out right today keep their result. Without a "#" the helper gets the same string and applies the same conditions. With a "#/" route and no "?" before it, the fragment contains a "?" exactly when the whole address does, and both end in the same character, so "web-app/#/help/index?id=12" still gains "&token=T". A further "#" inside a route stays where it is, and the parameters still go at the end; I leave that as it is today. An address ending in a bare "#" counts as having an empty anchor, so its parameters now go before that character.

This matters beyond the fixed constants, because page addresses are not all written in the app: StudyWebJumpBean builds one from BASE_H5 and whatever its jump bean carries, and that may well hold a query or an anchor. Whether such an address reaches addUserToken still has to be checked. The signature stays the same, so callers need no change. The method's comment does need to state the new placement, since "after its "?"" no longer says enough.

A test should fix the user information to a known value and compare whole strings. It should cover a plain page, a page with a query, a route with and without its own query, and a route ending in "?", all of which must equal today's output. Then come the cases that change: a query before a route without one, a query on both sides of the "#", which already gets "&" today and must keep it, and an anchor with and without a query in front.

@@ -59,6 +59,11 @@
 
     /** The H5 site: web pages of the app (agreements, help, payment notes) live under it. */
     public final static String BASE_H5 = "https://h5.sample-app.example/";
+    /**
+     * Starts the route of a web-app page ("web-app/#/help/index?id=12"). Such a page takes its
+     * parameters from the route; any other "#" only starts an anchor within the page.
+     */
+    private final static String H5_ROUTE_START = "#/";
     /** The help centre; each help page below is one of its entries. */
     public final static String HELP_BASE_URL = URL_HELP;
     public final static String URL_USER_SERVICE = BASE_H5 + "regisDown/yhxy.html";
@@ -116,13 +121,21 @@
     /**
      * Adds the user's token, platform and device id to a web page's address, after its "?" (or as
      * further "&" parameters when it already has some).
+     * A web-app address takes them at the end of its "#/" route, where only the route's own "?"
+     * counts; an address with a plain "#" anchor takes them in front of the anchor.
      */
     public static String addUserToken(String url) {
         String params = UserInfo.getWebInfo().substring(1);
-        if (url.endsWith("?") || url.endsWith("&")) {
-            return url + params;
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return joinParams(url, params);
         }
-        return url + (url.contains("?") ? "&" : "?") + params;
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (fragment.startsWith(H5_ROUTE_START)) {
+            return page + joinParams(fragment, params);
+        }
+        return joinParams(page, params) + fragment;
     }
 
     /**
@@ -146,5 +159,16 @@
         return BASE_URL;
     }
 
+    /**
+     * Appends parameters to one part of an address (the page or its route), with the "?" or "&"
+     * that this part still needs.
+     */
+    private static String joinParams(String part, String params) {
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + (part.contains("?") ? "&" : "?") + params;
+    }
+
 
 }
